The seek index assumes the track's cue list is already sorted by time and that every cue lands strictly after the previous one in both time and byte position. Nothing checks this. A file with cues out of order, repeated timestamps or a cue pointing backwards in the stream gets zero or negative entry sizes and durations, and an index whose times are not strictly increasing. Seeking then lands in the wrong place. The index should be built from a clean, strictly increasing set of cues. Damaged entries should be dropped with a warning, and the caller's cue list should be left untouched.

Right now the constructor copies the cue list for the track straight into two parallel arrays, timesUs and positions, in list order. It then works out each entry's size and duration as the gap to the next cue: sizes[i] is positions[i + 1] minus positions[i], and durationsUs[i] is timesUs[i + 1] minus timesUs[i]. Those gaps only mean something if both sequences strictly increase. The code never checks that. It trusts that whoever filled the SparseArray added cues in time order, and that the muxer wrote sensible, distinct cue points.

Matroska files in the wild do not always keep that promise. A cue can be written twice, two cues can share a timestamp at different clusters, or a cue's cluster position can lie behind the previous cue's. Take times 0, 1000, 2000 with positions 100, 300, 200, a segmentPosition of 50, a segmentSize of 1000 and a large durationUs. Today sizes[1] comes out as 200 minus 300, so -100. The last entry gets sizes[2] = 1050 - 200 = 850. A negative int size reaches CueIndex. Now take times 0, 0, 1000 with positions 100, 150, 300. Today that gives durationsUs[0] = 0 and two entries with the same start time. A lookup by time in CueIndex probably uses a search that expects strictly increasing times, so which of the two it picks is arbitrary. The trailing-cue trimming loop also reads timesUs from the end backwards. An unsorted array makes "the last cue starting before the total duration" a meaningless idea.

What I want is a normalisation pass before the gap arithmetic. It sorts the cues by start time and keeps a cue only if both its time and its position lie strictly after the last cue already kept. Everything downstream stays as it is: the gap computation, the trimming of cues at or past durationUs, the special last entry running to the segment end, and the CueIndex construction. All of it works on the cleaned arrays. With the first example, sorting changes nothing because the times are already ordered. The cue at 2000 is dropped because its position 200 is not above 300. The kept arrays are times 0, 1000 and positions 100, 300, which gives sizes[0] = 200 and durationsUs[0] = 1000. The last entry gets sizes[1] = 1050 - 300 = 750, and its duration is durationUs minus 1000. With the second example, the second cue at time 0 is dropped. The index holds times 0, 1000 and positions 100, 300, and no entry has a zero duration.

I thought about only rejecting bad cues without sorting. But a list that is merely out of order and otherwise fine would then lose most of its entries, which is worse than sorting it. I also thought about sorting the primitive arrays and then filtering. Keeping time and position paired while sorting two long arrays needs an index permutation, which is more code than sorting the CuePoint objects themselves. So I copy the list into a new ArrayList and sort that copy with Collections.sort and a comparator on timeUs. Copying matters because the list belongs to the cuePoints SparseArray passed in by the caller and is kept in a public field. Sorting it in place would be a side effect the caller never asked for. Collections.sort is stable, so when several cues share a time, the one that came first in the original list is the one kept. That is a predictable rule and easy to test.

The comparator lives as a private static final field. The file already uses raw List types and casts each element to CuePoint, so a raw Comparator that casts both arguments fits its style. Long.compare on timeUs covers the comparison. The field is private, so nothing outside the class depends on it.

After filtering, I trim timesUs and positions to the kept count with Arrays.copyOf, the same call the trimming branch below already uses. sizes and durationsUs are allocated at the kept length from the start, and last becomes kept minus one. The rest of the constructor then reads exactly as before. The while loop that walks end back from last, the special values for sizes[end] and durationsUs[end], and the later trim with count = end + 1 all see arrays of equal length. When cues are discarded I log a warning through PaymentSheetHelpers.logWarning with the same "MatroskaExtractor" tag already used for the trailing-cue warning. That way a damaged cue table shows up in the same place.

Some edge cases. A list with a single cue is unaffected: kept is 1, last is 0, the gap loop runs zero times, and the final entry covers the whole segment as it does now. The first cue after sorting is always kept, so kept is at least 1 whenever the list is non-empty. CueIndex is therefore never built from empty arrays, and index being null still means exactly "no cues for this track". That keeps isReady consistent with index, since isReady still reports whether the cue list is non-empty. The comment in the trimming loop about end stopping at 0 stays true. Its example of times 0, 1000, 2000 with durationUs 1500 is already strictly increasing, so it still gives end = 1, sizes[1] = 750 and durationsUs[1] = 500. Well-formed input produces exactly the arrays it produces today, and only the extra ArrayList copy and the sort are new cost. Cue lists are small, so that cost is negligible.

The filter does not guard the final entry against a segment end that lies at or before its position, and it does not guard against a durationUs that is not larger than the first cue's time. Both of those depend on values outside the cue list and are separate questions. I am deliberately leaving them alone and keeping this pass to the cue list itself.

The header comment currently says the constructor "turns the track's cue list into parallel arrays". It should also say that the list is sorted and filtered first, so the class description matches what the constructor does.

A test should pin down several things. An unsorted list such as times 2000, 0, 1000 with matching increasing positions produces the same index as the sorted list. Duplicate times keep the first occurrence in list order. A cue whose position goes backwards is dropped, and no size or duration in the resulting CueIndex is zero or negative. The caller's list keeps its original order after construction. It should also check that the existing trailing-cue trimming still gives end = 1 for the documented example.

@@ -1,14 +1,18 @@
 /*
  * Builds a seek index from the Matroska cue points of one track and answers seek requests from it.
- * The constructor turns the track's cue list into parallel arrays of byte sizes, byte positions,
- * durations and start times and hands them to CueIndex. frameAt delegates to that index, or
- * returns a zero seek point when the track had no cues.
+ * The constructor sorts a copy of the track's cue list by start time, drops cues that do not
+ * advance in both time and byte position, and turns the rest into parallel arrays of byte sizes,
+ * byte positions, durations and start times that it hands to CueIndex. frameAt delegates to that
+ * index, or returns a zero seek point when the track had no cues.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MatroskaCueSeekMap implements FrameSource2 {
@@ -16,6 +20,14 @@
     public final long durationUs;
     public final CueIndex index;
     public final int trackIndex;
+
+    // Orders cue points by start time; the sort is stable, so cues sharing a time keep list order.
+    private static final Comparator CUE_TIME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(((CuePoint) a).timeUs, ((CuePoint) b).timeUs);
+        }
+    };
 
     public MatroskaCueSeekMap(SparseArray cuePoints, long durationUs, int trackIndex, long segmentPosition, long segmentSize) {
         this.cuePoints = cuePoints;
@@ -25,16 +37,31 @@
         CueIndex cueIndex;
         if (list != null && !list.isEmpty()) {
             int size = list.size();
-            int[] sizes = new int[size];
+            // Sort a copy so the caller's cue list keeps its own order.
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted, CUE_TIME_ORDER);
             long[] positions = new long[size];
-            long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
+            // Keep a cue only if both its time and its position lie strictly after the previous
+            // kept cue, so every gap computed below is positive. The first cue is always kept.
+            int kept = 0;
             for (int i = 0; i < size; i++) {
-                CuePoint cuePoint = (CuePoint) list.get(i);
-                timesUs[i] = cuePoint.timeUs;
-                positions[i] = cuePoint.position;
+                CuePoint cuePoint = (CuePoint) sorted.get(i);
+                if (kept > 0 && (cuePoint.timeUs <= timesUs[kept - 1] || cuePoint.position <= positions[kept - 1])) {
+                    continue;
+                }
+                timesUs[kept] = cuePoint.timeUs;
+                positions[kept] = cuePoint.position;
+                kept++;
             }
-            int last = size - 1;
+            if (kept < size) {
+                PaymentSheetHelpers.logWarning("MatroskaExtractor", "Discarding cue points that are duplicated or out of order.");
+                positions = Arrays.copyOf(positions, kept);
+                timesUs = Arrays.copyOf(timesUs, kept);
+            }
+            int[] sizes = new int[kept];
+            long[] durationsUs = new long[kept];
+            int last = kept - 1;
             // Each entry's size and duration are the gaps to the next cue, so only the final kept
             // entry needs special values.
             for (int i = 0; i < last; i++) {
